Rotating the device or any other recreation of the sweep generator screen throws away everything the user set up. The screen starts again from the default configuration, so a VIP user loses their chosen frequencies, mode, direction, duration, loop setting and volume. A free user loses their volume. Nothing is written to or read from the saved instance state.

The settings on screen should survive a recreation of the activity, within the same session, and still obey the existing VIP limits. Playback does not need to resume. A fresh launch of the screen should still open on the defaults.

At the moment `onCreate` always assigns `config = SweepConfig.createDefault()`, copies its mode into `currentMode`, and builds the player and UI from it. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the class has no `onSaveInstanceState` override. After a rotation, a dark-mode switch or a process restore, the new instance has no trace of what the old one held. `refreshVipRestrictedUi(true)` then redraws every control from a default config. For a VIP user that is a real loss: a carefully set start and end frequency, a chosen mode, a direction and a duration all go back to their defaults on a single rotation.

All the state worth keeping already lives in `config`, and the getters and setters for every field the controls edit are already in use in this class. They are `getStartFrequency`/`setStartFrequency`, `getEndFrequency`/`setEndFrequency`, `getDurationMs`/`setDurationMs`, `getVolume`/`setVolume`, `isLoopEnabled`/`setLoopEnabled`, `getMode`/`setMode` and `getDirection`/`setDirection`. So I can write those values into the bundle in `onSaveInstanceState` and lay them back over a freshly created default config in `onCreate`. This has to happen before `initPlayer` runs, because the player constructor takes the config object and everything after that reads from it.

I considered a few other routes and rejected them. Making `SweepConfig` parcelable would be tidier, but that class lives elsewhere and I want this to stay within the activity. Declaring config changes in the manifest would avoid recreation on rotation, but it would not cover process death and it also lies outside this file. SharedPreferences would make settings stick across launches. That changes what a fresh open of the screen shows, and the screen is opened directly by the navigator and by the lab tests, which most likely expect the defaults. The instance-state bundle matches the need exactly: it survives recreation within a session and nothing else.

For the mode, I do not want to depend on anything about `SweepMode` beyond its nine constants, which are the ones the chips use. So I store an index into a fixed local array holding those nine constants in chip order, and find the index with a plain `==` loop. If the mode is not in the array, no index is saved and the default mode stays.

The direction is only ever `LOW_TO_HIGH` or `HIGH_TO_LOW` in this screen, and the direction handler itself treats anything else as high-to-low. A single boolean "high to low" flag is therefore enough and keeps the bundle simple.

On the restore side, every key is checked with `containsKey` before it is applied. A bundle that lacks a value leaves that field at its default rather than forcing in 0 or false. This matters most for the frequencies and the duration. A volume of 0 would be harmless, but a duration of 0 ms is not something the duration seek bar can ever produce, since progress n always means (n+1)·1000 ms. The mode index is also range-checked against the array length before use, so a bad value is simply ignored.

I also have to fix a gap in `onCreate` itself. Today it syncs only `currentMode` from the config. `currentDirection` keeps its field initialiser, `LOW_TO_HIGH`, which happens to match the default config. Once a restored config can carry `HIGH_TO_LOW`, the direction chips would be styled wrongly. So `onCreate` must set `currentDirection = config.getDirection()` next to the mode, and the comment there changes from "field" to "fields".

The VIP rules need no new code. `refreshVipRestrictedUi` runs at the end of `onCreate` and again in `onResume`. For a free user it rebuilds `config` from `presetBasic()`, keeping only the volume, forces the linear mode and low-to-high direction, and clears loop. A restored config goes through the same gate. A free user therefore gets back only their volume after a rotation, which is exactly what they could change anyway. If the user's membership has lapsed between save and restore, the restored VIP settings are discarded by that same path. I will extend the comment in that method to say that it also applies to restored settings.

Playback is deliberately not restored. `onDestroy` releases the player and sets it to null. `isPlaying` starts false in the new instance, and `refreshVipRestrictedUi(true)` resets the visualizer to the start frequency in the idle state. Restarting sound automatically after a rotation would be surprising on a screen that warns about volume safety. The comment on the save override states this, and so does the class header, which also gains a sentence about settings surviving recreation.

Here is a worked example. A VIP user sets the start to 200 Hz, the end to 5000 Hz, the LOG mode, high-to-low direction, 7 seconds and 40% volume, then rotates. Today the new instance shows the defaults from `createDefault()`, the direction chips show low-to-high, and the volume bar shows the default. With the new code, the bundle holds 200f, 5000f, 7000L, 0.4f, loop false, mode index 1 and high-to-low true. `onCreate` applies them, and `updateUI` then puts the start seek bar at 180, the end at 4980 and the duration at 6. The labels read "200 Hz", "5.0 kHz" and "7 秒", and volume shows 40%. The LOG chip and the high-to-low chip are selected.

The same rotation for a free user at 40% volume ends with the basic preset at 40%. Today the volume would revert to whatever `createDefault()` gives.

The keys are private string constants prefixed for this screen. They live only in the transient instance-state bundle, so no stored format or server-facing setting is involved. The mode array is private too. Saving happens after `super.onSaveInstanceState`, so the view hierarchy state the base class writes is untouched. Seek bars may also restore their own progress through view state. That is harmless, because that restore does not arrive as `fromUser`, so the listeners do not write it back, and `refreshVipRestrictedUi` in `onResume` redraws from `config` anyway.

A test should recreate the activity as a VIP user with non-default frequencies, mode, direction, duration, loop and volume, and check that the controls and `config` show the same values afterwards. The same scenario as a free user should show that only the volume survives. A bundle missing some keys, or holding an out-of-range mode index, should leave those fields at their defaults. A fresh launch must still show the default config, and after recreation the play button must show the play icon.

@@ -5,7 +5,8 @@
  * current object through setConfig before each play and on every refresh. Player callbacks are
  * posted to the UI thread, where they update the visualizer, play icon and safety tip. VIP status
  * is read on create and on every resume; non-VIP users are forced to the basic preset with linear,
- * low-to-high sweeps and no loop.
+ * low-to-high sweeps and no loop. The settings in config are saved with the instance state and
+ * laid back over the defaults when the screen is recreated; playback itself is not resumed.
  */
 package com.zenviria.hzsound.ui.laboratory.sweep;
 
@@ -40,6 +41,22 @@
     /** 免费用户唯一可用的扫频模式（与「仅线性」UI 状态保持一致） */
     private static final SweepMode FREE_SWEEP_MODE = SweepMode.LINEAR;
 
+    /** 重建（旋转屏幕等）时保存扫频参数所用的键，仅存在于实例状态中 */
+    private static final String STATE_START_FREQ = "sweep_state_start_freq";
+    private static final String STATE_END_FREQ = "sweep_state_end_freq";
+    private static final String STATE_DURATION_MS = "sweep_state_duration_ms";
+    private static final String STATE_VOLUME = "sweep_state_volume";
+    private static final String STATE_LOOP = "sweep_state_loop";
+    private static final String STATE_MODE_INDEX = "sweep_state_mode_index";
+    private static final String STATE_HIGH_TO_LOW = "sweep_state_high_to_low";
+
+    /** 保存状态时模式的下标顺序，与九个模式按钮一致 */
+    private static final SweepMode[] SAVED_MODE_ORDER = {
+            SweepMode.LINEAR, SweepMode.LOG, SweepMode.LOOP, SweepMode.PING_PONG,
+            SweepMode.QUAD_IN, SweepMode.QUAD_OUT, SweepMode.SMOOTH,
+            SweepMode.LOG_LOOP, SweepMode.LOG_PONG
+    };
+
     // ==================== UI Components ====================
 
     // 可视化区
@@ -145,8 +162,14 @@
         // config must exist before initPlayer, which hands it to the player constructor, and
         // before refreshVipRestrictedUi, which reads its volume.
         config = SweepConfig.createDefault();
-        // Keeps the chip-styling field in step with the default config before any UI is drawn.
+        // After a recreation the previous settings are laid over the defaults before the player is
+        // built; refreshVipRestrictedUi below still rebuilds them for free users.
+        if (savedInstanceState != null) {
+            restoreConfigState(savedInstanceState);
+        }
+        // Keeps the chip-styling fields in step with the config before any UI is drawn.
         currentMode = config.getMode();
+        currentDirection = config.getDirection();
 
         // Views are looked up first because the player callbacks and the listeners dereference
         // them; refreshing last with true also resets the visualizer to the start frequency.
@@ -571,7 +594,8 @@
             tvVipHint.setVisibility(vip ? View.GONE : View.VISIBLE);
         }
         // For free users config is rebuilt from the basic preset on every call, so any earlier
-        // edits except volume are discarded each time the screen resumes.
+        // edits except volume are discarded each time the screen resumes, including settings
+        // restored after a recreation.
         if (!vip) {
             stopIfPlaying();
             float vol = config.getVolume();
@@ -797,6 +821,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings are kept; onDestroy releases the player, so a recreated screen starts
+        // idle and the user presses play again.
+        saveConfigState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Release frees the player's resources; nulling the field lets later callers see that it
         // is gone.
@@ -885,6 +917,65 @@
     // ==================== Helper ====================
 
     /**
+     * Writes every setting the controls edit into the bundle so a recreated screen can show them
+     * again.
+     */
+    private void saveConfigState(Bundle out) {
+        out.putFloat(STATE_START_FREQ, config.getStartFrequency());
+        out.putFloat(STATE_END_FREQ, config.getEndFrequency());
+        out.putLong(STATE_DURATION_MS, config.getDurationMs());
+        out.putFloat(STATE_VOLUME, config.getVolume());
+        out.putBoolean(STATE_LOOP, config.isLoopEnabled());
+        out.putBoolean(STATE_HIGH_TO_LOW, config.getDirection() == SweepDirection.HIGH_TO_LOW);
+        int modeIndex = indexOfMode(config.getMode());
+        if (modeIndex >= 0) {
+            out.putInt(STATE_MODE_INDEX, modeIndex);
+        }
+    }
+
+    /**
+     * Applies saved settings to config; a missing key or an out-of-range mode index leaves that
+     * field at its current value.
+     */
+    private void restoreConfigState(Bundle in) {
+        if (in.containsKey(STATE_START_FREQ)) {
+            config.setStartFrequency(in.getFloat(STATE_START_FREQ));
+        }
+        if (in.containsKey(STATE_END_FREQ)) {
+            config.setEndFrequency(in.getFloat(STATE_END_FREQ));
+        }
+        if (in.containsKey(STATE_DURATION_MS)) {
+            config.setDurationMs(in.getLong(STATE_DURATION_MS));
+        }
+        if (in.containsKey(STATE_VOLUME)) {
+            config.setVolume(in.getFloat(STATE_VOLUME));
+        }
+        if (in.containsKey(STATE_LOOP)) {
+            config.setLoopEnabled(in.getBoolean(STATE_LOOP));
+        }
+        if (in.containsKey(STATE_HIGH_TO_LOW)) {
+            config.setDirection(in.getBoolean(STATE_HIGH_TO_LOW)
+                    ? SweepDirection.HIGH_TO_LOW : SweepDirection.LOW_TO_HIGH);
+        }
+        if (in.containsKey(STATE_MODE_INDEX)) {
+            int index = in.getInt(STATE_MODE_INDEX);
+            if (index >= 0 && index < SAVED_MODE_ORDER.length) {
+                config.setMode(SAVED_MODE_ORDER[index]);
+            }
+        }
+    }
+
+    /** Returns the mode's position in SAVED_MODE_ORDER, or -1 if it is not one of the nine chips. */
+    private static int indexOfMode(SweepMode mode) {
+        for (int i = 0; i < SAVED_MODE_ORDER.length; i++) {
+            if (SAVED_MODE_ORDER[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 简化的 SeekBar 监听器
      */
     private static class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
